A related list card currently gets one row for every record the use case returns, so a long list takes over the step it sits in. Code that turns responses into card state should be able to ask for a maximum number of rows, keeping the first ones in order. The maximum should apply only to cards that offer "View all", so that no record becomes unreachable, and a maximum below one should be rejected immediately. A loaded card should also tell how many related records have no row. Without a maximum, rows stay as they are today.

The Success branch of transformToUiState maps state.records straight into RelatedListRecordRowUiState rows, one row per record and in the original order. The function takes no parameters, so whoever builds the card state has no say in how many rows come out. If the use case delivers 12 records, the card state holds 12 rows, even on a screen that only wants a short preview next to "View all".

A related gap is in Loaded itself. It carries records and totalRecordCount, but nothing says how the two relate. A composable that wants to show how many records are left has to subtract the numbers itself and think about odd values. That matters more once rows can be left out deliberately, so I want the limit and the remaining count to arrive together.

I put the limit in the mapping as an optional maxRecords parameter whose default is null. The alternative is to trim inside the composable, but then records would no longer mean the rows to render, and every consumer would have to repeat the same cut. I also don't want a new constructor property on Loaded, because the previews build Loaded directly and the count can be derived from what is already there. So hiddenRecordCount is a computed property in the class body: the constructor keeps its parameters, and the generated equality still rests on the same values.

The limit must not make records unreachable. A response can have allowViewAll set to false, and such a card gives the user no other way from the card to the rows that were cut. For that reason the limit applies only when state.allowViewAll is true, and otherwise all delivered records keep their rows. This is a deliberate exception that a caller could trip over, so the KDoc for maxRecords states it together with the reason.

Take a response with 12 records, a total of 40 and "View all" allowed. Today it yields 12 rows, and with maxRecords left at null it still does, while hiddenRecordCount reads 28. With maxRecords set to 3, the first three records become rows and hiddenRecordCount is 37. If the same response does not allow "View all", a limit of 3 changes nothing: there are 12 rows and the count is 28. The count therefore also covers records that the use case never delivered, which is what a "more records" hint needs.

Some edge values need a decision. A limit of zero would produce an empty row list for a parent that does have related records, and an empty list is how a card without results looks. I therefore require maxRecords to be positive. The check should fail where the caller passes the bad value, not later when a Success response is collected, so it has to run before the flow is built. That turns the expression body into a block body with the explicit return type Flow<RelatedListCardUiState>, which needs one import. A limit larger than the list is harmless, since take then returns everything. If a total is smaller than the number of rows, say 2 against 3, the count is clamped to 0 instead of becoming -1.

Existing calls to transformToUiState without arguments still compile and get the same rows as before. The Loading and Error states are unaffected, because the limit is read only in the Success branch. The comment above the Loaded construction says that records map one to one, which is now true only of the visible ones, so its wording has to follow. Whether RelatedListCard should show the remaining count is a separate decision about the composable.

Tests should pin down the default call with more than a handful of records, a limit with "View all" allowed that checks both the row order and the count, and the same limit with "View all" not allowed. Further cases are a limit above the list size, a total below the row count, and an IllegalArgumentException for 0 and for -1 that is thrown by the call itself, before anything collects the flow.

@@ -8,6 +8,7 @@
 import com.salesforce.fieldservice.libs.coroutines.flow.LoadingUiState
 import com.salesforce.fieldservice.libs.common.data.cards.relatedlist.RelatedListCardUseCase
 import com.salesforce.fieldservice.libs.coroutines.flow.FlowUiStateWatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -65,7 +66,15 @@
         public val relatedListId: String,
         public val relatedListLabel: String,
         public val relatedListObjectType: ObjectType,
-    ) : RelatedListCardUiState
+    ) : RelatedListCardUiState {
+        /**
+         * Number of related records that have no row in [records], either because the rows were
+         * limited or because the records were not delivered. Never negative, even if
+         * [totalRecordCount] is smaller than the number of rows.
+         */
+        public val hiddenRecordCount: Int
+            get() = (totalRecordCount - records.size).coerceAtLeast(0)
+    }
 
     /**
      * Data fetch failed.
@@ -83,9 +92,20 @@
 /**
  * Maps each use-case response to exactly one UI state. The when is an expression, so a new
  * Response subtype needs a branch here. A null error title becomes an empty string.
+ *
+ * @param maxRecords Upper limit for the rows of a loaded card, or null for no limit. It applies
+ *   only when the response allows "View all", because otherwise the records left out could not be
+ *   reached from the card. The total record count is not affected by the limit.
+ * @throws IllegalArgumentException if [maxRecords] is zero or negative. An empty row list stands
+ *   for a card without results, so a limit has to leave room for at least one row.
  */
-internal fun FlowUiStateWatcher<RelatedListCardUseCase.Response>.transformToUiState() =
-    this.map { state ->
+internal fun FlowUiStateWatcher<RelatedListCardUseCase.Response>.transformToUiState(
+    maxRecords: Int? = null,
+): Flow<RelatedListCardUiState> {
+    require(maxRecords == null || maxRecords > 0) {
+        "maxRecords must be positive, was $maxRecords"
+    }
+    return this.map { state ->
         when (state) {
             is RelatedListCardUseCase.Response.Loading ->
                 RelatedListCardUiState.Loading(cardApiName = state.cardApiName)
@@ -96,12 +116,18 @@
                     error = state.error
                 )
             is RelatedListCardUseCase.Response.Success -> {
-                // Records map one to one, in their original order. The list label and object type
-                // feed the navigation row.
+                // Only a card with "View all" is limited, so that no record becomes unreachable.
+                val visibleRecords = if (maxRecords != null && state.allowViewAll) {
+                    state.records.take(maxRecords)
+                } else {
+                    state.records
+                }
+                // Visible records map one to one, in their original order. The list label and
+                // object type feed the navigation row.
                 RelatedListCardUiState.Loaded(
                     cardApiName = state.cardApiName,
                     title = state.title,
-                    records = state.records.map { record ->
+                    records = visibleRecords.map { record ->
                         RelatedListRecordRowUiState(
                             recordIdentity = record.recordIdentity,
                             title = record.title,
@@ -119,3 +145,4 @@
             }
         }
     }
+}
